Swipe analytics in the article pager guess the direction from the last page the activity remembers, or from the page it was opened on. After the activity is recreated, a swipe back can be reported as a swipe forward, and a page change made by code can be reported as a swipe that never happened.

Report a swipe only when the reader drags to another page, with the direction taken from the page where the drag began. Page changes made any other way should send no swipe event. The values sent for each direction, the tap exclusion and the container events must stay as they are.

The swipe report sits at the end of onPageSelected, and that callback only says which page is now selected. It does not say how the pager got there. The present code fills the gap with two remembered numbers: previousPage, which starts at -1 and is overwritten at the end of every selection, and targetScreenIndex, which onCreate works out from the target screen id. Direction is the new index compared with one of those two. The only test of intent is that the last trigger was not a tap.

The weakness is that neither number is tied to a gesture. Both live in plain fields, so a recreated activity starts again with previousPage at -1 and targetScreenIndex at the page of the target id, however far the reader has moved since. From then on the first comparison is made against a page that may not be the one on screen.

Take a reader who opened on page 2, moved to page 5, and then had the activity recreated with the pager back on 5. If the listener is not told about the restored page, a swipe back to 4 finds previousPage at -1 and falls into the first-swipe branch. There 4 is greater than 2, so it sends "right" with "2" for a backward move. If the listener is told about page 5 instead, 5 is greater than 2 and a forward swipe goes out that nobody made, unless the last trigger was a tap. Which of the two happens depends on when the pager restores its position, and both are wrong.

The second case needs no recreation. Suppose the reader is on page 3, previousPage is 3, and code moves the pager to page 2. The selection arrives with index 2, previousPage is greater than the index, and a "left" event with "1" is sent whenever the last trigger was something other than a tap. The tap check does not help, because it describes the last touch and not the cause of this selection.

The obvious smaller repair is to save previousPage in the instance state and read it back. I decide against it. It would fix the direction after recreation only if the pager really returns to the saved page, and if the pager reopened on the target page instead it would invent a swipe of its own. It also does nothing for page changes made by code. The number would still be a guess about where the reader was, only a longer-lived one.

ViewPager already gives the missing fact. onPageScrollStateChanged, which is an empty method here, is called with SCROLL_STATE_DRAGGING when a finger starts to move the pages, and at that moment getCurrentItem is the page being left. So I record that page in dragStartPage, and a selection that follows has both ends of the movement. With no drag recorded, the field holds NO_PAGE and there is no swipe to report. That removes the need for previousPage, for targetScreenIndex and for the separate first-swipe branch.

Under the new lines the recreated reader drags from 5, so dragStartPage is 5. When page 4 is selected, SwipeDirection.between(5, 4) gives BACKWARD and the event carries "left" and "1". A restored selection of page 5 with no drag compares NO_PAGE with 5 and sends nothing, and the same goes for the move from 3 to 2 made by code. An ordinary drag from 4 to 5 still gives FORWARD with "right" and "2", exactly as today.

The recorded page has to be read and cleared at the very start of onPageSelected. The limit check runs before the analytics, and it can move the pager from inside the callback, which makes the listener run again before the first call has finished. If the field were still set then, the inner selection could use it up and the outer one would find nothing. With a local copy taken first, the drag belongs to the selection it caused and the inner selection sees NO_PAGE. The limit logic itself and lastPage are not part of this work and keep their behaviour.

A drag that is let go without changing page also needs care, since no selection follows it and the recorded page would linger until some later jump picked it up. I clear it when the pager becomes idle, but only if the current item is still the page where the drag began. Clearing on every idle state would be simpler and slightly wrong: when a finger lifts with the next page already exactly in place, ViewPager has nothing left to animate and can report idle just before it reports the selection. By then the current item has already moved on, so the comparison keeps the drag for the selection that is about to come.

A new drag that begins while the pages are still settling is handled by the same rule. The earlier selection has already taken its value, getCurrentItem is the page being settled on, and the dragging state overwrites the field. Two quick swipes from 4 to 5 to 6 therefore give two forward events, each measured from its own start.

The rest is about shape. The present block builds the same seven-argument SwipeEvent in four places that differ only in the first two strings. I put each pair into a small private enum, so the strings stand once beside the direction they belong to, and a single method, sendSwipeEvent, gathers title, type and url from the view tagged with the current item. The defaults stay: an empty title, "story" and an empty url. The attributes lookup is also written out again in sendScreenEvent, so both now go through currentArticleAttributes, which still gives null when the current screen is not an ArticleScreen.

There is one visible narrowing. A page change that comes from a keyboard or from an accessibility scroll action is probably made through setCurrentItem without any dragging state, and today it can be counted as a swipe. After this it is not. I think that is right for an event called a swipe, and the task says so plainly, but whoever reads the reports should expect the total to fall a little. Container events keep their own condition on the navigation destination and do not change.

Several comments name the old fields and would become false: the note on callback order in getViewPager, the one in getScreenIds that gives targetScreenIndex as an example of an index, and the explanation of indexOf giving -1 in onCreate. That last block goes away altogether, because nothing else there needs the target index. The description at the top of the class should mention that a dragged selection sends a swipe event.

Tests should pin the listener's sequence and not only the enum. Dragging from 5 followed by selecting 4 gives one "left" and "1" event; selecting 5 with no drag on a fresh activity gives none. A drag from 3 that goes idle on 3, followed by a jump to 2 made by code, gives none. A drag from 3 where idle arrives while the current item is already 4, followed by the selection of 4, gives one "right" event. A last trigger of TAP still suppresses the event even when a drag is recorded. It is also worth checking on a device that a recreated activity swipes back as "left", since that is the case the remembered numbers get wrong.

@@ -4,7 +4,8 @@
  * open, onCreate restores the screen history and checks the reading limit, which can show the
  * hardwall and close the activity at once. Each page selection updates the counters in
  * readerSession, pushes the screen into screenHistory, and may bounce the reader back to the last
- * page. onScreenLoaded feeds each screen's title colour to applyScreenColor, which rewrites the
+ * page; a selection made by dragging also sends a swipe event. onScreenLoaded feeds each screen's
+ * title colour to applyScreenColor, which rewrites the
  * bar styles and tints the toolbar through the pager listener.
  */
 package com.sylavel.newscomau.app.ui.article;
@@ -68,6 +69,36 @@
     // Intent extra holding the initial toolbar colour
     public static final String INITIAL_COLOR_KEY = "NAArticleActivity.initialColor";
 
+    // Value of dragStartPage while no drag is waiting for its page selection
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Direction of a swipe, with the two values a SwipeEvent carries for it.
+     */
+    private enum SwipeDirection {
+        FORWARD("right", "2"),
+        BACKWARD("left", "1");
+
+        private final String gesture;
+        private final String code;
+
+        SwipeDirection(String gesture, String code) {
+            this.gesture = gesture;
+            this.code = code;
+        }
+
+        /**
+         * Null when there was no drag or when it ended on the page it began from.
+         */
+        @Nullable
+        static SwipeDirection between(int fromPage, int toPage) {
+            if (fromPage == NO_PAGE || fromPage == toPage) {
+                return null;
+            }
+            return fromPage < toPage ? FORWARD : BACKWARD;
+        }
+    }
+
     /**
      * Set by showHardwall so that the page change made by goToPage does not raise the hardwall
      * again; that next selection takes the else branch and clears it.
@@ -86,13 +117,10 @@
     private boolean screenPushed = false;
 
     /**
-     * -1 until the first selection; compared with the new index to work out swipe direction.
-     */
-    private int previousPage = -1;
-    /**
-     * Index of the screen the activity opened on, set in onCreate; only used for the first swipe.
-     */
-    private int targetScreenIndex = 0;
+     * Page the current drag began from, or NO_PAGE; compared with the selected index to work out
+     * swipe direction.
+     */
+    private int dragStartPage = NO_PAGE;
     private static String defaultTitleColor = "#000000";
 
     @Nullable
@@ -187,8 +215,8 @@
     public ViewPager getViewPager() {
         ViewPager viewPager = super.getViewPager();
         // The listener's callbacks share the activity's paging fields, so their order matters:
-        // counters and history first, then the limit check, then analytics, and previousPage and
-        // lastPage are updated last.
+        // the drag start is taken first, then counters and history, then the limit check, then
+        // analytics, and lastPage is updated last.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -202,6 +230,11 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Taken before the limit check, because goToPage can select another page from
+                // inside this call and that selection is not part of the drag.
+                int draggedFrom = dragStartPage;
+                dragStartPage = NO_PAGE;
+
                 readerSession.setCurrentArticleIndex(index);
                 setCurrentScreen(index);
 
@@ -236,84 +269,74 @@
                     readerSession.setArticleCount(readerSession.getArticleCount() + 1);
                 }
 
-                // Swipe events are only sent when the last trigger was not a tap.
-                if (triggerEventTypeListener.getLastTriggerEventType() != TriggerEventTypeListener.TriggerEventType.TAP) {
-                    ArticleScreenView articleScreenView =
-                            viewPager.findViewWithTag(viewPager.getCurrentItem());
-
-                    // These defaults are sent when no view carries the current item's tag or the
-                    // view has no container info.
-                    String screenTitle = "";
-                    String screenType = "story";
-                    String screenUrl = "";
-                    Map<String, String> screenAttributes = null;
-
-                    if (articleScreenView != null) {
-                        ContainerInfo cInfo = articleScreenView.getContainerInfo();
-                        if (cInfo != null) {
-                            screenType = cInfo.type;
-                            screenTitle = cInfo.title;
-                            screenUrl = cInfo.id;
-                        }
-                    }
-
-                    if (getCurrentScreen() instanceof ArticleScreen) {
-                        screenAttributes = Analytics2.getScreenAttributes((ArticleScreen) getCurrentScreen());
-                    }
-
-                    // A forward move sends "right" with "2" and a backward move sends "left" with
-                    // "1". For example, previousPage 4 and index 5 is forward.
-                    if (previousPage >= 0 && previousPage < index) { // swiped forward
-                        SwipeEvent swipeEvent = new SwipeEvent("right",
-                                "2",
-                                screenTitle,
-                                screenType,
-                                screenAttributes,
-                                screenUrl,
-                                screenHistory.getScreenTitles());
-                        eventBus.send(swipeEvent);
-                    } else if (previousPage > index) {
-                        SwipeEvent swipeEvent = new SwipeEvent("left",
-                                "1",
-                                screenTitle,
-                                screenType,
-                                screenAttributes,
-                                screenUrl,
-                                screenHistory.getScreenTitles());
-                        eventBus.send(swipeEvent);
-                    } else if (previousPage == -1) { // first swipe: compare against the initially opened screen
-                        if (index > targetScreenIndex) {
-                            SwipeEvent swipeEvent = new SwipeEvent("right",
-                                    "2",
-                                    screenTitle,
-                                    screenType,
-                                    screenAttributes,
-                                    screenUrl,
-                                    screenHistory.getScreenTitles());
-                            eventBus.send(swipeEvent);
-                        } else if (index != targetScreenIndex) {
-                            SwipeEvent swipeEvent = new SwipeEvent("left",
-                                    "1",
-                                    screenTitle,
-                                    screenType,
-                                    screenAttributes,
-                                    screenUrl,
-                                    screenHistory.getScreenTitles());
-                            eventBus.send(swipeEvent);
-                        }
-                    }
+                // Swipe events are only sent for a drag to another page, and only when the last
+                // trigger was not a tap. For example, a drag from page 4 to page 5 is forward.
+                SwipeDirection direction = SwipeDirection.between(draggedFrom, index);
+
+                if (direction != null
+                        && triggerEventTypeListener.getLastTriggerEventType() != TriggerEventTypeListener.TriggerEventType.TAP) {
+                    sendSwipeEvent(viewPager, direction);
                 }
 
-                previousPage = index;
                 lastPage = index;
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = viewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == dragStartPage) {
+                    // The drag fell back to its own page. If the current item has moved on, the
+                    // selection is still to come and needs the start page.
+                    dragStartPage = NO_PAGE;
+                }
             }
         });
 
         return viewPager;
+    }
+
+    /**
+     * Describes the page the pager now shows. The defaults are sent when no view carries the
+     * current item's tag or the view has no container info.
+     */
+    private void sendSwipeEvent(@NonNull ViewPager viewPager, @NonNull SwipeDirection direction) {
+        ArticleScreenView articleScreenView =
+                viewPager.findViewWithTag(viewPager.getCurrentItem());
+
+        String screenTitle = "";
+        String screenType = "story";
+        String screenUrl = "";
+
+        if (articleScreenView != null) {
+            ContainerInfo cInfo = articleScreenView.getContainerInfo();
+            if (cInfo != null) {
+                screenType = cInfo.type;
+                screenTitle = cInfo.title;
+                screenUrl = cInfo.id;
+            }
+        }
+
+        SwipeEvent swipeEvent = new SwipeEvent(direction.gesture,
+                direction.code,
+                screenTitle,
+                screenType,
+                currentArticleAttributes(),
+                screenUrl,
+                screenHistory.getScreenTitles());
+        eventBus.send(swipeEvent);
+    }
+
+    /**
+     * Null when the current screen is not an article.
+     */
+    @Nullable
+    private Map<String, String> currentArticleAttributes() {
+        if (getCurrentScreen() instanceof ArticleScreen) {
+            return Analytics2.getScreenAttributes((ArticleScreen) getCurrentScreen());
+        }
+        return null;
     }
 
     /**
@@ -467,11 +490,7 @@
             return;
         }
 
-        Map<String, String> screenAttributes = null;
-
-        if (getCurrentScreen() instanceof ArticleScreen) {
-            screenAttributes = Analytics2.getScreenAttributes((ArticleScreen) getCurrentScreen());
-        }
+        Map<String, String> screenAttributes = currentArticleAttributes();
 
         // The last title is stored before the destination check, so it is also saved for
         // destination 1.
@@ -551,8 +570,8 @@
     @Nullable
     @Override
     public List<String> getScreenIds() {
-        // Removes repeated ids so that indexes used elsewhere, such as targetScreenIndex and the
-        // toolbar check, refer to unique screens. The cast assumes the base list is an ArrayList.
+        // Removes repeated ids so that indexes used elsewhere, such as in the toolbar check, refer
+        // to unique screens. The cast assumes the base list is an ArrayList.
         return ListUtils.removeDuplicates((ArrayList) super.getScreenIds());
     }
 
@@ -576,12 +595,6 @@
             return;
         }
 
-        if (getScreenIds() != null) {
-            // indexOf gives -1 when the target id is not in the list, so any first selection then
-            // counts as a forward swipe.
-            targetScreenIndex = getScreenIds().indexOf(getTargetScreenId());
-        }
-
         readerSession.setArticleOpen(true);
     }
 
